The horizontal category page only shows what the category holds when its view is first built. If the category's sub-categories arrive later, nothing happens, because the categories-updated notification is ignored and the page stays empty. Showing a media list a second time only works because a failing re-attach of the row is silently swallowed. A call made before the view exists, or after it is gone, still reports success. The page should refresh its row in place whenever categories or the feed change, and report false when it has no view to fill.

Today the page builds its single horizontal row in onCreateView. It inflates list_layout without a parent, and if the category has sub-categories it binds a HorizontalCategoryAdapter to the HorizontalListView inside it and adds the row to body_linearLayout. Otherwise it calls changeMovieList with its own category. That method returns false unless the category already carries MrInfo with a first channel holding media items. When the feed is there, it binds a HorizontalMovieListAdapter and adds the row to the body. categoriesUpdated has an empty body, so a later change to the category's sub-categories never reaches the screen.

The header comment states the assumption outright: the category must carry its feed before the view is built. A second call is the weak spot. changeMovieList sets the new adapter first, then calls body_linearLayout.addView(list_layout) again. The row already has a parent, so that throws. The catch swallows it, and the method still returns true. The refresh does happen, but only as a side effect of an exception. Before onCreateView has run, list_layout is null, so the findViewById call throws. That is swallowed too, and the caller is told true although nothing was shown.

I want the page to react to late data. categoriesUpdated should rebind the row from whatever the category holds now: sub-categories first, the media feed otherwise. That is the same priority onCreateView uses. changeMovieList should be safe to call any number of times. Adding the row to the body becomes idempotent, checked by list_layout.getParent() being null. It is no longer an operation that fails on every call after the first.

To avoid writing the sub-category binding twice, I pull it out of onCreateView into a private bindSubCategories. It returns false and touches nothing when the list is null or empty, which is the exact inverse of the present condition (not null and size greater than 0). Otherwise it binds the adapter with the same arguments as today, attaches the row and returns true. onCreateView then reads as "if bindSubCategories fails, fall back to changeMovieList", keeping its log line. categoriesUpdated reuses the same two calls. The attach step becomes a small attachListLayout helper used by both paths.

I considered keeping the duplicated block and only filling in categoriesUpdated. That would leave two copies of the adapter construction to drift apart. I also considered removing the row from its parent and re-adding it on each call. That churns the layout for no gain, since replacing the adapter already refreshes the contents. I also leave changeMovieList's behaviour of returning true after a failure inside the catch alone. The present comment documents it, and callers may rest on it. Only the new guard returns false.

The guard belongs in changeMovieList's first condition. When list_layout is null there is no view to fill, so the method now returns false instead of crashing into the catch and answering true. This is the one change a caller can observe. The repeat-call case keeps returning true, as it effectively does now. To make "no view" mean the same after the view is torn down, I override onDestroyView, call super, and clear body_linearLayout and list_layout. A feed that arrives after the page is gone then gets false, instead of being bound to a detached layout. categoriesUpdated checks both fields up front and simply returns, and it wraps its work in a catch like the rest of the class. A null category or a bad feed then cannot escape from a notification.

Two examples. Take a category "Movies" with no sub-categories and no MrInfo when the page is built, whose feed arrives later and is pushed through changeMovieList twice. Today the first call binds and attaches the row and returns true. The second binds a fresh adapter, throws on addView, and returns true through the catch. With the change, both calls bind and return true, and the second leaves the row where it is without throwing. Now take a category whose sub-categories arrive after creation, followed by categoriesUpdated. Today the body stays empty. With the change, bindSubCategories finds them, binds the category adapter and attaches the row.

Some edge cases. If sub-categories appear after a media list was shown, bindSubCategories replaces the movie adapter on the same HorizontalListView, and the attach step does nothing, which matches the priority at creation time. If the category has neither sub-categories nor a feed, categoriesUpdated does nothing visible, as onCreateView does. A call to changeMovieList with a different category still returns false, as before. The order in onCreateView stays the same: header first, then the row.

Several comments would become false, so I fix them. The file header now says late data is shown through categoriesUpdated or changeMovieList. The comment above the attach in changeMovieList says it adds the row only once. The comment in the onCreateView fallback says the body stays empty until one of those calls brings a feed. The existing callers only construct the fragment and check its category name and view after creation, and those paths do not change.

A test should pin down four things. A second changeMovieList with a feed leaves exactly one row in the body and returns true. categoriesUpdated after sub-categories are added shows the category adapter. changeMovieList before the view exists, or after onDestroyView, returns false. categoriesUpdated in those states does nothing and throws nothing.

@@ -2,8 +2,9 @@
  * Shows a category as one horizontal scrolling row: its sub-categories through a
  * HorizontalCategoryAdapter, otherwise, through changeMovieList, the media items already stored on
  * the category. onCreateView inflates the page and a separate row layout, list_layout, which is
- * added to the body only once an adapter is bound. Unlike the grid page, nothing is fetched here,
- * so the category must carry its feed before the view is built.
+ * added to the body only once an adapter is bound. Unlike the grid page, nothing is fetched here;
+ * a feed or sub-categories that reach the category after the view is built are shown when
+ * categoriesUpdated or changeMovieList is called again, which rebind the row in place.
  */
 package com.daldatro.works.abox.ui.fragment;
 
@@ -39,15 +40,25 @@
 	
 	@Override
 	public void categoriesUpdated() {
-
+		// Nothing to refresh until the view exists, or after it has been destroyed.
+		if(list_layout == null || body_linearLayout == null) {
+			return;
+		}
+		try {
+			// Same priority as onCreateView: sub-categories first, otherwise the media feed.
+			if(!bindSubCategories()) {
+				changeMovieList(getCategory());
+			}
+		} catch (Throwable tx) {
+		}
 	}
 
 	@Override
 	public boolean changeMovieList(Category currentCategory) {
 		try {
 			// Checks the feed on the fragment's own category, not on the argument; the argument
-			// only has to be that same category.
-			if(currentCategory == null || !getCategory().equals(currentCategory) || getCategory().getMrInfo() == null ||  getCategory().getMrInfo().getChannels() == null || getCategory().getMrInfo().getChannels().size() == 0 || getCategory().getMrInfo().getChannels().get(0) == null || getCategory().getMrInfo().getChannels().get(0).getMediaItems() == null ){
+			// only has to be that same category. Without a built view there is nothing to fill.
+			if(list_layout == null || currentCategory == null || !getCategory().equals(currentCategory) || getCategory().getMrInfo() == null ||  getCategory().getMrInfo().getChannels() == null || getCategory().getMrInfo().getChannels().size() == 0 || getCategory().getMrInfo().getChannels().get(0) == null || getCategory().getMrInfo().getChannels().get(0).getMediaItems() == null ){
 				return false;
 			}
 			
@@ -67,9 +78,9 @@
 				movielist_scroll.setAdapter(adapter);
 				movielist_scroll.setOnItemClickListener(adapter);
 				
-				// Adds the row to the body; this step and the adapter setup run inside the catch,
-				// so a failure still returns true.
-				body_linearLayout.addView(list_layout);
+				// Adds the row to the body unless an earlier call already did; this step and the
+				// adapter setup run inside the catch, so a failure still returns true.
+				attachListLayout();
 
 			
 		} catch (Throwable tx) {
@@ -133,31 +144,56 @@
 		LogUtil.info(TAG, "here11...");
 		// Sub-categories take priority; in that case the row is filled and attached here instead
 		// of in changeMovieList.
-		if(getCategory().getSubCategories() != null	&& getCategory().getSubCategories().size() > 0) {
-			HorizontalListView movielist_scroll = (HorizontalListView)list_layout.findViewById(R.id.movielist_scroll);
-				
-				HorizontalCategoryAdapter adapter = new HorizontalCategoryAdapter(
-						getActivity(),
-						getFragmentManager(),
-						R.layout.gridview_layout, 
-						getCategory().getSubCategories(), 
-						getCategory(), 
-						movielist_scroll,
-						getRenderStyle(),
-						getImageFetcher());
-				movielist_scroll.setAdapter(adapter);
-				movielist_scroll.setOnItemClickListener(adapter);
-				body_linearLayout.addView(list_layout);
-				
-		}
-		else{
+		if(!bindSubCategories()) {
 			LogUtil.info(TAG, "here2222..");
 			// Renders only if the category already holds a feed; otherwise the row stays detached
-			// and the body empty.
+			// and the body empty until categoriesUpdated or changeMovieList brings one.
 			changeMovieList(getCategory());
 		}
 		
 		return view;
+	}
+
+	/**
+	 * Binds the category's sub-categories to the row and attaches it, replacing whatever adapter
+	 * the row held. Returns false, leaving the row untouched, when there are none.
+	 */
+	private boolean bindSubCategories() {
+		if(getCategory().getSubCategories() == null || getCategory().getSubCategories().size() == 0) {
+			return false;
+		}
+		HorizontalListView movielist_scroll = (HorizontalListView)list_layout.findViewById(R.id.movielist_scroll);
+		
+		HorizontalCategoryAdapter adapter = new HorizontalCategoryAdapter(
+				getActivity(),
+				getFragmentManager(),
+				R.layout.gridview_layout, 
+				getCategory().getSubCategories(), 
+				getCategory(), 
+				movielist_scroll,
+				getRenderStyle(),
+				getImageFetcher());
+		movielist_scroll.setAdapter(adapter);
+		movielist_scroll.setOnItemClickListener(adapter);
+		attachListLayout();
+		return true;
+	}
+
+	/**
+	 * Adds the row to the body once; later calls leave it in place so the row can be rebound.
+	 */
+	private void attachListLayout() {
+		if(list_layout.getParent() == null) {
+			body_linearLayout.addView(list_layout);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Updates arriving after this point have no view to fill.
+		body_linearLayout = null;
+		list_layout = null;
 	}
 
 	/**
